The class comment says a translation's language code and country code are kept apart, but only the language can be read back. Code that needs the country part of a locale such as en_US or en-us has to pick the locale string apart itself, and each caller may do it differently. Translation should give the upper-cased country code of its locale directly, or nothing when the locale has none. Equality, ordering and the JSON form of translations must not change, so sets of translations behave exactly as they do now.

Right now a Translation keeps three values: the locale, the translation text, and a language. The language is derived from the locale by Utils.getLanguageByLocaleKey, both in the two-argument constructor and in setLocale. The class comment describes language and country as split, but the country half never appears. Any caller that wants "US" out of "en_US" has to parse getLocale() itself. The helper code that builds translations already passes locales through a lower-casing call in some places and raw values in others, so separate parsers would probably disagree on case and on which separator they accept.

I want a getCountry() accessor on Translation. It returns the country code upper-cased, or null when there is nothing to return. The upper-casing uses Locale.ROOT, so the result does not depend on the JVM's default locale. That needs one new import, java.util.Locale, which is standard library.

My first idea was a country field that sits next to language and is set in the same two places. I decided against it. Translations are read from JSON with Gson into a map of TreeSet<Translation>, and Gson works with instance fields, so a new field would most likely show up in the serialized form. Existing stored JSON would then come back with the field null. A value computed from locale on every call avoids both problems: the JSON stays exactly as it is, and the country always matches the current locale, whether the object was built by the constructor, changed by setLocale, or filled in by Gson. The separator characters go into a private static final constant. Gson skips static fields by default, so that adds nothing to the stored format either.

The parsing is small. If locale is null I return null. Otherwise I find the first separator, either '_' or '-'. If there is none, the locale is language-only and I return null. The country is the text after that separator, up to the next separator if there is one, so a variant suffix is cut off. An empty piece, as in "en_", gives null rather than an empty string. A private static helper looks for the next separator from a given index, so the same scan serves both the start and the end.

Some examples. "en_US" gives "US". "en-us" gives "US", which also covers locales that arrive lower-cased. "de" gives null. "zh_CN_x" gives "CN". "en_" gives null. null gives null. Today none of these can be asked for at all; the only option is getLocale(), which returns the raw string.

equals, hashCode and compareTo stay built on language alone. A TreeSet still treats en_US and en_UK entries as duplicates and keeps the first one, as the class comment intends. I am changing none of the existing methods, and the constructor and setLocale keep setting locale and language exactly as before. The only other change is a short paragraph in the class comment. It explains that the country is read from the locale on demand and plays no part in equality, so the "split" wording no longer points at something that does not exist.

I considered whether getCountry should call into Utils the way language does. Utils only offers getLanguageByLocaleKey as far as this class uses it, and I should not guess at other methods there. Parsing with plain String operations keeps the change self-contained. The languages that come back may have their own casing rules inside Utils, and I leave that alone.

A test should cover the cases above: underscore and hyphen separators, lowercase input becoming uppercase, a language-only locale, a trailing separator, a variant suffix, and a Translation made with the default constructor, where locale is null. A second test should check that setLocale from "en_US" to "fr_CA" makes getCountry return "CA" without another setter. It should also confirm that two translations that differ only in country are still equal and compare as zero, and that a Gson round trip produces the same JSON as before with the country still available afterwards.

@@ -1,6 +1,8 @@
 package com.sap.me.translationutils;
 
 import com.sap.me.frame.Utils;
+
+import java.util.Locale;
 
 /**
  * An object to hold a single entry of multi-language translation data.
@@ -11,6 +13,9 @@
  *
  * This is fine as we only want a single English translation per property translation key (there aren't obviously
  * any en_US, en_UK type locales as far as the front-end is concerned).
+ *
+ * The country-code is not held as a field of its own; it is read from the locale on demand (see getCountry) and plays
+ * no part in equals, hashCode or compareTo, so it adds nothing to the serialized form either.
  */
 public class Translation implements Comparable<Translation> {
 
@@ -28,6 +33,11 @@
      * The language.
      */
     private String language;
+
+    /**
+     * The characters that may separate the language from the country in a locale key, eg en_US or en-US.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     /**
      * default constructor
@@ -69,6 +79,41 @@
     }
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The country-code part of the locale, eg US for en_US or en-us. It is worked out from the locale on each call, so
+     * it always follows setLocale, and it is ignored by equals, hashCode and compareTo.
+     *
+     * @return The upper-cased country-code, or null if the locale is null or has no country part.
+     */
+    public String getCountry() {
+        if (locale == null) {
+            return null;
+        }
+        int start = indexOfSeparator(locale, 0);
+        if (start < 0) {
+            return null;
+        }
+        int end = indexOfSeparator(locale, start + 1);
+        String country = (end < 0) ? locale.substring(start + 1) : locale.substring(start + 1, end);
+        return country.isEmpty() ? null : country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the next locale separator at or after the given position.
+     *
+     * @param value The locale key to search.
+     * @param from The position to start searching from.
+     * @return The index of the separator, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
